Grid points on the outer edge are always computed from the boundary ring alone, as if it held wall values. Callers whose ring holds ordinary cell values outside the domain get skewed edges. Let them choose four-cell averaging there, with today's results as the default.

An edge point such as Kousi[i][0] is the mean of Stag[i][0] and Stag[i+1][0], both in the boundary ring, and Kousi[0][i] likewise uses only Stag[0][i] and Stag[0][i+1]. That is right when the ring stores the value on the wall itself. When the ring stores cells one spacing outside the domain, the wall lies halfway between the ring and the first inner cells, so the inner row has to take part in the average. Nothing in these lines lets a caller say which meaning applies.

Take nex = ney = 2 and Stag[i][j] = i + 4j. Today Kousi[1][0] is (1+2)/2 = 1.5 and Kousi[1][2] is (13+14)/2 = 13.5. With the ring read as ordinary cells they become (1+2+5+6)/4 = 3.5 and (9+10+13+14)/4 = 11.5. The four cells around point (1, 1) average to 7.5, so the column then rises in even steps of 4, as a linear field should. On the left side, Kousi[0][1] goes from (4+8)/2 = 6 to (4+5+8+9)/4 = 6.5.

I make this a public field, ghostRing, because the class already exposes its state that way and has an empty constructor: a caller can create the object, set the field and then supply the data. Changing the edge formula outright would alter results for anyone whose ring really holds wall values, so the field starts as false and the existing edge code runs untouched. The new branch covers only the outer points and returns before the two-cell formulas for the left and right edges. The first loop runs from 0 to nex inclusive, so it handles the four corners too, and the second needs only 1 to ney-1.

The highest indices read are nex+1 and ney+1, which the ring provides. Flipping the field does not by itself refresh Kousi, so its comment says when to set it. A test should pin the values above in both modes, plus a corner: with the field set, Kousi[0][0] is (0+1+4+5)/4 = 2.5.

@@ -11,6 +11,10 @@
 	public double Stag[][];
 	public int nex,ney;
 	public double Kousi[][];
+	/** If true, the boundary ring holds ordinary cells lying outside the domain, so edge and
+	 * corner points average the four cells around them. If false, the ring holds wall values.
+	 * Set it before setValue, or call Translator again after changing it. */
+	public boolean ghostRing=false;
 
 	public StaggerdToKousi(){
 	}
@@ -38,6 +42,18 @@
 			// Points on the bottom and top edges average the two boundary cells beside them.
 			Kousi[i][0]=0.500 * (Stag[i][0] + Stag[i+1][0]);
 			Kousi[i][ney]=0.500 * (Stag[i][ney+1] + Stag[i+1][ney+1]);
+		}
+		if(ghostRing){
+			// Edge and corner points take the same four-cell average as interior points.
+			for(int i=0 ; i<=nex ; i++){
+				Kousi[i][0]=0.250*(Stag[i][0] + Stag[i+1][0] + Stag[i][1] + Stag[i+1][1]);
+				Kousi[i][ney]=0.250*(Stag[i][ney] + Stag[i+1][ney] + Stag[i][ney+1] + Stag[i+1][ney+1]);
+			}
+			for(int j=1 ; j<ney ; j++){
+				Kousi[0][j]=0.250*(Stag[0][j] + Stag[1][j] + Stag[0][j+1] + Stag[1][j+1]);
+				Kousi[nex][j]=0.250*(Stag[nex][j] + Stag[nex+1][j] + Stag[nex][j+1] + Stag[nex+1][j+1]);
+			}
+			return;
 		}
 		for(int i=1 ; i<ney ; i++){
 			// Points on the left and right edges average the two boundary cells beside them.
